The live banner on the home screen gives up on the first player error. Any error the embedded YouTube player reports hides the banner at once, and it stays hidden for as long as the screen's composition lives, even if the stream itself is fine and only that one load failed. Please let the banner recover by itself: try the stream again with a fresh player, up to two times, and hide the banner only if that fails too. During a retry the overlay should go away until the new player is playing, and that player starts muted like the first.

Today ICLive treats every player error as final. The onError lambda passed to LivePlayerView does one thing, which is to set isVisible to false, and the comment on isVisible says that nothing ever sets it back. A brief failure while the player loads therefore costs the user the live banner for the rest of the composition, exactly as a permanently broken stream would. The banner needs a small, bounded number of further attempts before it gives up.

The retry has to build a new player. The error callback hands over only a PlayerConstants.PlayerError, which onVideoError drops, so onError receives no player to restart. If the error comes before playback, youtubePlayer is still null as well, so calling play() on it would do nothing. Setting isVisible to false and then to true would depend on a recomposition happening in between, which is fragile. Compose's key function expresses the intent directly: when retryCount changes, the old LivePlayerView leaves the composition and a new one is created with its own AndroidView and its own initialisation.

I limit this to two retries through MAX_PLAYER_RETRIES. An unbounded retry would keep rebuilding a web-based player for a stream that no longer exists. I also do not reset the count when playback starts, because a stream that plays briefly and then fails would otherwise loop for ever. The price is that a banner which recovers twice hides on its third error, however long it played in between, and I accept that for a home screen widget. The retries start immediately, so they help with a single failed load more than with a long network outage.

The state around the player must follow the replacement. On a retry I set isReady to false and youtubePlayer to null, so the overlay disappears and nothing keeps driving the failed player. When the new player reports that it is playing, the existing onStateChange path stores it and shows the overlay again. The mute state probably lives inside that overlay and so starts over with it, which suits a new player that starts muted, but this should be checked on a device.

The discarded player may still send callbacks after it has been replaced. A second error from it would use up a retry that belongs to its successor, and a late playing callback would put the wrong YouTubePlayer back into youtubePlayer. Each LivePlayerView therefore captures the retryCount it was created with as playerRetry, and both lambdas return early when that value no longer matches. The captured value has to be a plain val inside the key block, because reading retryCount alone would always give the current number.

Take a player that fails once while loading. Under the present lines isVisible becomes false and the banner is gone. Under the new lines retryCount goes from 0 to 1, isVisible stays true, and a second player is built with the same url. If that player plays, isReady becomes true and the overlay appears.

Now take a stream that can never play. Today the first error hides it. With the change, the first error moves retryCount to 1 and the second moves it to 2. The third finds that 2 is not less than MAX_PLAYER_RETRIES, so isVisible becomes false and the banner hides as it does now. Permanent errors thus take three loads instead of one to disappear. Sorting errors by kind could avoid that, but it would mean passing the error through LivePlayerView as well, and two extra loads seem a tolerable cost.

Tests should pin down that one error keeps the banner and creates a second player, that the third error hides it, and that a repeated error from a replaced player does not change the count. One more thing to check is whether a player view that leaves the composition is released properly. The banner already drops its player this way when it hides, so the question is not new, but up to two more players now take that path. Several comments also state that an error hides the banner, and they have to describe the retries instead.

@@ -4,7 +4,8 @@
  * and asks for a reload when isRefreshing turns true. It draws ICLive only for a Processed state.
  * ICLive hosts LivePlayerView, and the player's playing callback stores the YouTubePlayer and
  * reveals an overlay whose mute button and the ON_RESUME effect then drive that player. A player
- * error hides the whole banner, and tapping the overlay opens LiveHomeActivity.
+ * error replaces the player a limited number of times and then hides the whole banner. Tapping the
+ * overlay opens LiveHomeActivity.
  */
 package br.com.velrerix.presentation.home.components.banner.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -97,16 +99,21 @@
     }
 }
 
+// How many times a failed player is replaced before the banner is hidden.
+private const val MAX_PLAYER_RETRIES = 2
+
 @Composable
 private fun ICLive(
     modifier: Modifier = Modifier,
     cacheEntry: LiveInfo?,
 ) {
-    // Only ever set to false, by the player error callback, so an errored banner stays hidden for
-    // the rest of this composition.
+    // Only ever set to false, by a player error after the last retry, so the banner then stays
+    // hidden for the rest of this composition.
     var isVisible by remember { mutableStateOf(true) }
-    // Stays null until the first onVideoPlaying callback; every use is null-safe, so resume and
-    // mute calls before then do nothing.
+    // Never reset, so a stream that keeps starting and failing cannot retry for ever.
+    var retryCount by remember { mutableStateOf(0) }
+    // Null until the current player's first onVideoPlaying callback; every use is null-safe, so
+    // resume and mute calls before then do nothing.
     var youtubePlayer by remember { mutableStateOf<YouTubePlayer?>(null) }
     var isReady by remember { mutableStateOf(false) }
 
@@ -127,19 +134,32 @@
                 .clip(VelreRixTheme.shapes.medium)
                 .aspectRatio(16f / 9f),
         ) {
-            LivePlayerView(
-                modifier = Modifier
-                    .fillMaxSize(),
-                url = cacheEntry?.url ?: "",
-                lifecycle = lifecycleOwner.lifecycle,
-                onStateChange = { player ->
-                    isReady = true
-                    youtubePlayer = player
-                },
-                onError = {
-                    isVisible = false
-                },
-            )
+            // A new retryCount discards the failed player and builds a fresh one.
+            key(retryCount) {
+                // Identifies this player, so late callbacks from a replaced one are ignored.
+                val playerRetry = retryCount
+                LivePlayerView(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    url = cacheEntry?.url ?: "",
+                    lifecycle = lifecycleOwner.lifecycle,
+                    onStateChange = { player ->
+                        if (playerRetry != retryCount) return@LivePlayerView
+                        isReady = true
+                        youtubePlayer = player
+                    },
+                    onError = {
+                        if (playerRetry != retryCount) return@LivePlayerView
+                        if (retryCount < MAX_PLAYER_RETRIES) {
+                            isReady = false
+                            youtubePlayer = null
+                            retryCount++
+                        } else {
+                            isVisible = false
+                        }
+                    },
+                )
+            }
 
             // Overlay with label and mute control, shown once the player is ready
             if (isReady) {
@@ -228,7 +248,7 @@
                         }
 
                         // Any player error is collapsed into onError with no detail, and the
-                        // caller then hides the banner.
+                        // caller then retries or hides the banner.
                         override fun onVideoError(error: PlayerConstants.PlayerError) {
                             onError()
                         }
